The duplicate and repeat-block suppression in the browser history checker runs on fixed timings: a repeated URL is ignored when its row date is within 1000 ms of the last one and the check comes within 1800 ms of the previous check. A blocked URL is not blocked again within 2300 ms. These values are buried in the check logic, so a device or browser that writes history rows on different timing cannot be tuned without editing the code. I'd like these three windows to be adjustable on the running checker. The current values must stay the defaults, and there must be a way to return to them.

checkURL has two guards that only apply when double_check is true. The first ignores a URL as a duplicate. It applies when the URL equals lastURL, the row date is less than 1000 from lastURLTime, and the caller's timestamp is less than 1800 from lastCheckTime. The second handles a blocked URL equal to lastRecordedURL when currentTime minus lastRecordTime is at most 2300. In that case it sets no block action, so the DataMap goes out without an action type. All three numbers are literals inside the conditions, and the field comments and inline examples repeat them.

Those numbers encode assumptions about how quickly a browser writes history rows and how quickly the accessibility paths re-post the same URL. Scans always pass double_check true. The MSG_CHECK_URL_1FOR1 path, which the IM accessibility code uses, also passes true. So every scan depends on these timings, and every IM check depends on the repeat-block one. A browser that rewrites the same row a bit more slowly would slip past the 1000/1800 windows and be reported twice. A slow block page could also slip past 2300 and trigger a second block. Today the only way to adjust any of this is to change the literals.

I want three per-instance values, one for each window, that start at the current numbers and that callers can set. The values live on the instance because the state they are compared with is also instance state: lastURLTime, lastCheckTime and lastRecordTime. Every caller reaches the checker through getInstance() or createInstance(), so a public instance method is the natural entry point. The defaults become public static final constants, so a caller can pass one back explicitly and the tuned values stay next to the documented defaults.

I considered routing the change through a new message type, the way reportApp and reportPackage are driven. That would apply the new values on the checker thread between two checks. But the windows are plain longs read at a few points inside checkURL. A Bundle round trip and another switch case would add machinery for very little. Marking the three fields volatile makes a write from any thread visible to the HistoryHandler thread. The one imperfection is that the three writes are separate. A check already running on the checker thread could read an old date window and a new check window. A check that starts after the setter returns sees all three. I will say so in the method's comment rather than add locking that nothing else in this class uses for these fields.

Negative windows make no sense as durations. Rather than throw from a method that accessibility code may call casually, a negative argument sends that window back to its default. A small helper applies this rule to each argument. A separate reset method calls the setter with the three defaults, so "go back to normal" needs no knowledge of the numbers.

Zero needs care, because the two guards use different comparisons. Both duplicate tests use strict less-than on Math.abs of a difference. A zero window can never match, so duplicate suppression is effectively off. The repeat-block test uses less-than-or-equal on a plain difference, not an absolute value. With a zero window it still suppresses a repeat in the same millisecond, or when the wall clock has moved backwards so that the difference is negative. I will not claim in any comment that zero disables repeat-block suppression, since it does not. I only note in the duplicate-test comment that a zero window there never matches.

An example with the defaults: lastURLTime 5000, row date 5600, lastCheckTime 10000, timestamp 11000, same URL, double_check true. The differences are 600 and 1000, both under 1000 and 1800, so the URL is ignored and lastCheckTime moves to 11000. That outcome is identical before and after, because the fields start at 1000, 1800 and 2300. With the date window set to 500, the same input has 600 not below 500. The URL then goes on to checkUrlDefault and a DataMap is dispatched.

For the repeat block: a URL recorded at 10000 and blocked again at 12000 gives 2000. That is at most 2300, so today it is suppressed, and with the default window it still is. After setting the repeat window to 1500, 2000 is no longer at most 1500. blockPending is set, the action type is 1, and blockUrlKey carries the URL. lastRecordTime and lastRecordedURL are updated in both cases, as now.

Several comments state the literal numbers as facts, and those statements become false once the windows can change. This affects the doc on lastRecordedURL ("within 2300 ms"), the doc on lastCheckTime ("the 1800 ms duplicate window"), the note after checkUrlDefault about when "the 1800 ms and 2300 ms windows" start, and the two inline examples. I will rewrite these to refer to the windows by role. The examples keep their numbers but say they use the default windows, and the repeat-block example gains the 1500 ms case. The class header gets a sentence saying the windows are per-instance settings with fixed defaults.

Some things stay as they are. The double_check false path ignores all three windows, just as it ignores the literals today. That covers MSG_CHECK_URL_1FOR2, which the IM block code posts with a 200 ms delay. The 1200 ms staleness test in scanBrowserHistory for the Samsung case and the 3 ms "punny url" window are different mechanisms with their own meaning, and I leave them alone. No message types, Bundle keys, DataMap keys or action type values change, so whatever consumes the sink sees the same data under default settings. Every existing caller keeps compiling and behaving the same, because nothing it calls changes signature and the defaults equal the old literals.

A test should pin down several behaviours. Default construction behaves exactly as before at the boundaries: a date difference of 999 suppresses and 1000 does not, a check difference of 1799 suppresses and 1800 does not, and a repeat difference of 2300 suppresses and 2301 does not. Setting each window moves its boundary, for example date window 500 with a difference of 600 no longer suppresses. A negative argument yields the default. A zero duplicate window never suppresses, while a zero repeat window still suppresses an equal-millisecond repeat. After the reset call, the default boundaries hold again.

The setter also logs the resulting values at debug level through Logger, like the rest of this class. Someone reading device logs can then tell which windows were in force when a duplicate was or was not suppressed. That matters, because the "ignore duplicate URL" and "block action" lines alone no longer imply fixed timings.

@@ -5,7 +5,8 @@
  * thread: scans, URL checks, and package, app or scan-start reports. A scan queries rows dated up
  * to now plus 100 ms, newest first, and passes at most two rows to checkURL. checkURL filters
  * duplicates, resolves IDN hosts or redirects, and dispatches the verdict. Fields such as lastURL,
- * lastCheckTime and blockPending carry state from one check to the next.
+ * lastCheckTime and blockPending carry state from one check to the next. The time windows of the
+ * duplicate and repeat-block tests are per-instance settings with fixed defaults.
  */
 package com.pelsavio.tmmssuite.wtp.browseroper.kindle;
 
@@ -113,15 +114,33 @@
 	private long lastURLTime;
 	/**
 	 * lastRecordedURL and lastRecordTime hold the last blocked URL and when it was blocked;
-	 * checkURL uses them to suppress a repeat block within 2300 ms.
+	 * checkURL uses them to suppress a repeat block within repeatBlockWindow.
 	 */
 	private String lastRecordedURL = "";
 	/**
-	 * Wall-clock time of the last check, compared with the caller's timestamp in the 1800 ms
-	 * duplicate window.
+	 * Wall-clock time of the last check, compared with the caller's timestamp in the
+	 * duplicateCheckWindow.
 	 */
 	private long lastCheckTime = 0;
 	private long lastRecordTime;
+
+	/**
+	 * Default suppression windows in milliseconds, used until setSuppressionWindows replaces
+	 * them and restored by resetSuppressionWindows.
+	 */
+	public static final long DEFAULT_DUPLICATE_DATE_WINDOW = 1000;
+	public static final long DEFAULT_DUPLICATE_CHECK_WINDOW = 1800;
+	public static final long DEFAULT_REPEAT_BLOCK_WINDOW = 2300;
+	/**
+	 * A URL equal to lastURL is ignored as a duplicate only when its row date is less than
+	 * duplicateDateWindow from lastURLTime and the call's timestamp is less than
+	 * duplicateCheckWindow from lastCheckTime. A blocked URL equal to lastRecordedURL sends no
+	 * block action when at most repeatBlockWindow has passed since lastRecordTime. They are
+	 * volatile because other threads may set them while the checker thread reads them.
+	 */
+	private volatile long duplicateDateWindow = DEFAULT_DUPLICATE_DATE_WINDOW;
+	private volatile long duplicateCheckWindow = DEFAULT_DUPLICATE_CHECK_WINDOW;
+	private volatile long repeatBlockWindow = DEFAULT_REPEAT_BLOCK_WINDOW;
 	/**
 	 * checkURL sets this when it emits a block action; scanBrowserHistory clears it at start and
 	 * leaves its loop once it is set.
@@ -309,6 +328,33 @@
 	}
 
 	/**
+	 * Replaces the three suppression windows, in milliseconds, that checkURL applies when
+	 * double_check is set. A negative value sets that window back to its default. The windows
+	 * are written one after another, so a check already running on the checker thread may see a
+	 * mix of old and new values; a check that starts after this returns sees all three.
+	 */
+	public void setSuppressionWindows(long dateWindow, long checkWindow,
+			long repeatWindow) {
+		duplicateDateWindow = windowOrDefault(dateWindow,
+				DEFAULT_DUPLICATE_DATE_WINDOW);
+		duplicateCheckWindow = windowOrDefault(checkWindow,
+				DEFAULT_DUPLICATE_CHECK_WINDOW);
+		repeatBlockWindow = windowOrDefault(repeatWindow,
+				DEFAULT_REPEAT_BLOCK_WINDOW);
+		Logger.d("suppression windows: " + duplicateDateWindow + ", "
+				+ duplicateCheckWindow + ", " + repeatBlockWindow);
+	}
+
+	public void resetSuppressionWindows() {
+		setSuppressionWindows(DEFAULT_DUPLICATE_DATE_WINDOW,
+				DEFAULT_DUPLICATE_CHECK_WINDOW, DEFAULT_REPEAT_BLOCK_WINDOW);
+	}
+
+	private static long windowOrDefault(long value, long defaultValue) {
+		return value < 0 ? defaultValue : value;
+	}
+
+	/**
 	 * For the stock browser package, returns true only for three listed manufacturers, the third
 	 * only from API 23 on. Returns false for two other listed browser packages and true for any
 	 * other package. The argument must be non-null; checkURL calls this only with a non-empty
@@ -376,15 +422,16 @@
 					domainName = UrlChecker2.parseUrl(url).host;
 				}
 			}
-			// Example: lastURLTime 5000 and row date 5600 differ by 600, under 1000; lastCheckTime
-			// 10000 and timestamp 11000 differ by 1000, under 1800. The URL is ignored and
-			// lastCheckTime moves to 11000, so a fast run of duplicates keeps extending the
-			// window.
+			// Example with the default windows: lastURLTime 5000 and row date 5600 differ by 600,
+			// under 1000; lastCheckTime 10000 and timestamp 11000 differ by 1000, under 1800. The
+			// URL is ignored and lastCheckTime moves to 11000, so a fast run of duplicates keeps
+			// extending the window. A window of zero never matches, since no difference is below
+			// it.
 			if (double_check
 					&& lastURL != null
 					&& checkUrl.compareToIgnoreCase(lastURL) == 0
-					&& (Math.abs(lastURLTime - date) < 1000)
-					&& (Math.abs(timestamp - lastCheckTime) < 1800)) {
+					&& (Math.abs(lastURLTime - date) < duplicateDateWindow)
+					&& (Math.abs(timestamp - lastCheckTime) < duplicateCheckWindow)) {
 				Logger.i("ignore duplicate URL");
 				lastCheckTime = timestamp;
 				return false;
@@ -403,8 +450,8 @@
 		UrlCheckResult result = new UrlCheckResult();
 		boolean checked = urlChecker.checkUrlDefault(purl, result, !isImApp,
 				domainName, isImApp);
-		// Taken after checkUrlDefault returns, so the 1800 ms and 2300 ms windows count from the
-		// end of the check.
+		// Taken after checkUrlDefault returns, so the duplicate-check and repeat-block windows
+		// count from the end of the check.
 		lastCheckTime = System.currentTimeMillis();
 		DataMap dm = new DataMap();
 		dm.set(WtpSettingKeys.browserPkgNameKey, pkgName);
@@ -427,11 +474,12 @@
 			Logger.d("lastRecordTime: " + lastRecordTime + "  lastRecordURL: "
 					+ lastRecordedURL + "  current url:" + checkUrl
 					+ " currentTime: " + currentTime);
-			// With double_check, a blocked URL equal to the last one recorded within 2300 ms sends
-			// no block action, and the DataMap goes out with no action type. Example: recorded at
-			// 10000 and now 12000 gives 2000, which is ≤ 2300, so it is suppressed. The record is
-			// updated either way.
-			if (!double_check || !(((currentTime - lastRecordTime) <= 2300) &&
+			// With double_check, a blocked URL equal to the last one recorded within
+			// repeatBlockWindow sends no block action, and the DataMap goes out with no action
+			// type. Example with the default window: recorded at 10000 and now 12000 gives 2000,
+			// which is ≤ 2300, so it is suppressed; with the window set to 1500 the same URL is
+			// blocked again. The record is updated either way.
+			if (!double_check || !(((currentTime - lastRecordTime) <= repeatBlockWindow) &&
 					(checkUrl.compareToIgnoreCase(lastRecordedURL) == 0))) {
 				Logger.e("block action: " + checkUrl);
 				blockPending = true;
